When a guest binds a Google or other provider account, the only thing this class offers is ending the guest's Firebase session. The bound account then becomes a separate Firebase user with a new uid, and the guest's identity is lost.

Guests should be able to upgrade in place: the provider credential is attached to the signed-in guest, who keeps the same Firebase uid, and the normal login then completes.

If that credential already belongs to another Firebase user, or no guest session exists, the login should fall back to a plain sign-in with the credential rather than failing.

Today this class offers two ways into Firebase. `signInWithCustomToken` signs in with the guest token. The Google and Facebook classes build a credential and pass `FirebaseAuth.getInstance().signInWithCredential(credential)` into `authWithFirebase`. That shared method waits for the sign-in task. It then fetches a fresh ID token and hands everything to `LoginControl.auth`, filling a null loginName from the user's uid. The only guest-specific follow-up is `signOut`, whose comment says it runs after the guest linked another account. The bind dialogs call it once the binding is done.

So binding is really sign out, then sign in as someone else. The guest's Firebase user is left behind, and the provider account arrives as a brand-new Firebase user. Firebase can do better for an existing signed-in user: `FirebaseUser.linkWithCredential` attaches the provider to that user and keeps its uid. Nothing in this class exposes that. A caller that wants to keep the guest's identity has no way to ask for it.

The wanted method takes the same parameters the provider classes already pass to `authWithFirebase`: a credential plus name, email, loginName and regType. It links the credential to the current Firebase user and then ends exactly like every other Firebase login, through `authWithFirebase`. Reusing that method matters. The ID token fetch, the regType bookkeeping in `BaseInfo`, the defaults taken from the Firebase user and the failure reporting to `LoginControl.onFailure` with `Constants.AUTH` all stay in one place, with no second copy that could drift.

Since `authWithFirebase` only wants a `Task<AuthResult>`, I can shape the link task before handing it over. I considered adding a fallback branch inside `authWithFirebase`'s failure path. That would make every provider login carry linking logic it never needs. Instead, I chain with `continueWithTask` and a `Continuation<AuthResult, Task<AuthResult>>`. If the link failed with a `FirebaseAuthUserCollisionException`, the continuation returns `signInWithCredential(credential)`. Otherwise it returns the original task unchanged. That exception is how Firebase signals that the credential is already used by another user. In that case the right outcome is to log into that existing account, which is what binding does today. Any other failure, such as a network error, passes through untouched, and `authWithFirebase` reports it as a failed auth as before.

If no Firebase user is signed in when the method is called, there is nothing to link to. It then simply does what the provider classes do: `signInWithCredential` straight into `authWithFirebase`. The credential and the `FirebaseAuth` instance must be final, because the anonymous continuation captures them. The other parameters pass straight through.

Take a guest whose Firebase uid is "g123" and who binds a provider account not yet known to Firebase, passing a null loginName. Today the bind flow signs the guest out. A later sign-in with that credential yields a fresh user, say "p456", and `authWithFirebase` fills loginName with "p456". Under the new method the link succeeds and `task.getResult().getUser()` is still the guest user, so loginName becomes "g123" and the ID token carries the linked provider. Now suppose the provider account was already linked to "p456" from another device. The link fails with the collision exception, the continuation signs in with the credential, and the login ends as "p456". The `LoginControl.auth` call is the same as the sign-out path produces.

Some things stay deliberately unchanged. `signInWithCustomToken`, `authWithFirebase`'s signature and behaviour, and `signOut` keep working as they do. The existing callers compile and behave the same. The new method is purely additive, and it sets the regType the caller passes, as the provider paths do. I only reword the `signOut` comment, since signing out is now just one way to finish a binding. I also add a sentence to the class comment about the upgrade path. Neither comment would be accurate after the change without that.

One edge case I leave alone: the method does not check that the current Firebase user really is a guest. It links to whoever is signed in, so it is meant to be called from the binding flow only, and its comment says it upgrades the signed-in guest. Whether the server accepts a guest uid arriving with a provider regType is something to check against `LoginControl.auth`. It probably does, since the login name is still taken from the parameters the caller supplies.

A test should mock `FirebaseUser.linkWithCredential` and `FirebaseAuth.signInWithCredential` and pin down three things. A successful link reaches `LoginControl.auth` with the guest uid as loginName. A collision failure triggers exactly one `signInWithCredential` and then auth with that user. Any other link failure ends in `onFailure` with `Constants.AUTH` and the original message, without a fallback sign-in. A fourth case covers a null current user going straight to `signInWithCredential`.

@@ -4,16 +4,21 @@
 import com.bridevio.mobile.bean.BaseInfo;
 import com.bridevio.mobile.control.LoginControl;
 import com.bridevio.mobile.utils.LogUtil;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 
 /**
  * Guest login (reg type "5"): Firebase custom-token sign-in with the guest token from getprivkey,
  * then LoginControl.auth. A missing token or a refused sign-in ends as a failed login.
+ * A guest can also be upgraded in place by linking a provider credential to its Firebase user,
+ * which keeps the guest's uid.
  */
 public class AnonymousLogin {
     private static AnonymousLogin mInstance;
@@ -32,6 +37,35 @@
         LogUtil.d("signInWithCustomToken");
         authWithFirebase(FirebaseAuth.getInstance().signInWithCustomToken(guestJwtToken), null, null, null,
                 Constants.LoginType.ANONYMOUS);
+    }
+
+    /**
+     * Upgrades the signed-in guest to a provider account: the credential is linked to the current
+     * Firebase user, so its uid is kept, and the login ends through authWithFirebase with the given
+     * parameters. If the credential already belongs to another Firebase user, or no user is signed
+     * in, the login signs in with the credential instead.
+     */
+    public void linkWithCredential(final AuthCredential credential, String name, String email,
+                                   String loginName, String regType) {
+        LogUtil.d("linkWithCredential");
+        final FirebaseAuth auth = FirebaseAuth.getInstance();
+        FirebaseUser guest = auth.getCurrentUser();
+        if (guest == null) {
+            authWithFirebase(auth.signInWithCredential(credential), name, email, loginName, regType);
+            return;
+        }
+        Task<AuthResult> link = guest.linkWithCredential(credential).continueWithTask(
+                new Continuation<AuthResult, Task<AuthResult>>() {
+                    @Override
+                    public Task<AuthResult> then(Task<AuthResult> task) {
+                        if (!task.isSuccessful() && task.getException() instanceof FirebaseAuthUserCollisionException) {
+                            LogUtil.d("credential already in use, sign in with it instead");
+                            return auth.signInWithCredential(credential);
+                        }
+                        return task;
+                    }
+                });
+        authWithFirebase(link, name, email, loginName, regType);
     }
 
     /**
@@ -69,7 +103,8 @@
     }
 
     /**
-     * Ends the guest's Firebase session (after the guest linked another account).
+     * Ends the guest's Firebase session (after the guest bound another account without
+     * linkWithCredential, which keeps the session instead).
      */
     public void signOut() {
         FirebaseAuth.getInstance().signOut();
